The player holder keeps no copy of the fullscreen and control-visibility state, which lives only in the component controller injected into it. When a screen is recreated, for example on rotation, the host builds a new holder, and nothing carries the two values over. The viewer can drop out of fullscreen, or see the controls appear or vanish.

Let a host take a snapshot of both values from a holder in a form that fits Android saved instance state, and build a new holder from it. A value the player does not know must stay unknown, not become false. Existing construction must keep working unchanged.

The holder is a thin front for the injected component controller. The header comment says that fullscreen and control-visibility state are not stored here, and the `isControlVisible` accessors show it: the getter reads `componentController.isControlVisible` and the setter writes to it. The controller arrives through `MobilePlayerComponent.newInstance(context).inject(this)` in the `init` block, so every new holder runs a fresh injection tied to the `Context` it is given. I expect that to mean a new controller each time, although its scoping is defined in the Dagger component.

That design is fine while one holder lives, but it leaves a gap when Android recreates the screen. The old `Context` goes away, the host builds another holder, and the new controller starts from its own initial values. A host can work around this by reading both properties and writing them back, but then every host has to choose keys, deal with nullable values and pick an order. The holder already fronts both values, so it is the natural place for that knowledge.

I want two operations: `saveState`, which returns a `Bundle`, and a second constructor that accepts such a `Bundle`. Returning a new `Bundle` is safer than writing into one supplied by the host. If two players on one screen wrote the same keys into a shared `Bundle`, the second would overwrite the first. With separate bundles, the host stores each under a key of its own and my key names never meet anything else.

For the way back I prefer a constructor to a public restore method. Restoring only makes sense for a holder that has just been built, and a method callable at any time could overwrite something the viewer has changed since. A secondary constructor has to delegate to the primary one, so the `init` block has finished injecting before its body runs, and the lateinit `componentController` is safe to use there. The parameter is nullable because a first launch has no saved state, and a host should be able to pass the result of its `Bundle` lookup directly.

The delicate part is null. Both properties are `Boolean?`, while `Bundle.getBoolean` returns false for a missing key. If I saved and read naively, an unknown value would come back as a definite false. So `saveState` writes a key only when the value is non-null, and the restore path checks `containsKey` through a small `getFlag` helper before it assigns anything. A missing key then leaves the new controller with whatever value it starts with. I choose that over writing null into the controller, because an unknown value gives no reason to override its initial state.

Take a holder whose fullscreen value is true and whose control visibility is false. Today a replacement holder reports whatever its new controller starts with, and the true is lost unless the host copied it. With the new code the snapshot holds true under `fullscreen` and false under `control_visible`, and the replacement's controller is given both. If fullscreen is null and control visibility is true, the snapshot holds only `control_visible`. The new holder then sets that one value and does not touch fullscreen.

Order matters a little as well. Switching to fullscreen may well show or hide the controls as a side effect inside the controller, so I restore fullscreen first and control visibility second, which lets the saved visibility have the last word. It still has to be checked that the controller accepts a fullscreen value before its container is attached to a window, because the restore happens during construction.

Compatibility is straightforward. The two-argument constructor stays as it is, and the new one differs in its number of arguments, so no existing call becomes ambiguous. The Dagger component has an `inject` method that takes a `FlatterViewHolder`, and the generated members injector is built for the same type; neither is affected, because I add no injected member. The header comment should mention the snapshot, since it describes where this state lives. Its statement that the holder stores nothing remains true, because the `Bundle` belongs to the caller.

Tests should pin down the round trip for true and false in both properties. They should also check that a null value produces no key, and that restoring such a snapshot never calls the matching setter on the controller. A null `Bundle` should behave exactly like the two-argument constructor. One more test should use a controller that changes control visibility when fullscreen is set, and confirm that the saved visibility is the value that remains.

@@ -2,11 +2,13 @@
  * Gives callers the player view and its pip and player controllers, with every injected field
  * filled inside the constructor. Fullscreen and control-visibility state are not stored here. They
  * are read and written straight through on the injected component controller, whose container is
- * also the view that getView returns.
+ * also the view that getView returns. saveState copies both values into a Bundle that the caller
+ * keeps, and the constructor that takes such a Bundle hands them to the new controller.
  */
 package tech.galvatix.player.pub
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import javax.inject.Inject
 import tech.galvatix.player.di.MobilePlayerComponent
@@ -48,10 +50,35 @@
     }
 
     /**
+     * Creates a holder that continues from [savedState], a result of [saveState] on an earlier
+     * holder. With null it is the same as the constructor without saved state.
+     */
+    constructor(
+        context: Context,
+        components: List<Component>,
+        savedState: Bundle?
+    ) : this(context, components) {
+        // The init block has already run here, so the controller is injected.
+        savedState?.let { restoreState(it) }
+    }
+
+    /**
      * View holder
      */
     fun getView(): View =
         componentController.componentContainer
+
+    /**
+     * Copies the fullscreen and control-visibility state into a new [Bundle], which the host can
+     * keep in its saved instance state and pass to the constructor of the next holder.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        // An unknown (null) value gets no key, so that it is not read back as false.
+        isFullscreen?.let { state.putBoolean(KEY_FULLSCREEN, it) }
+        isControlVisible?.let { state.putBoolean(KEY_CONTROL_VISIBLE, it) }
+        return state
+    }
 
     /**
      * See [IMobileUmaPlayerView.isFullscreen]
@@ -72,4 +99,20 @@
             // The same pass-through as isFullscreen, so this holder keeps no copy of the state.
             componentController.isControlVisible = value
         }
+
+    private fun restoreState(state: Bundle) {
+        // Fullscreen goes first, so that the saved control visibility has the last word if the
+        // controller shows or hides the controls when fullscreen changes.
+        state.getFlag(KEY_FULLSCREEN)?.let { isFullscreen = it }
+        state.getFlag(KEY_CONTROL_VISIBLE)?.let { isControlVisible = it }
+    }
+
+    // getBoolean alone would return false for a missing key.
+    private fun Bundle.getFlag(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_FULLSCREEN = "fullscreen"
+        const val KEY_CONTROL_VISIBLE = "control_visible"
+    }
 }
